When a rewarded ad fails to show on the proxy screen, analytics hears nothing, although clicks and dismissals are reported. Report failed shows too, with the placement and enough error detail to tell causes apart, so lost impressions can be counted. The user must still get connected as now.

On a failed show the callback clears the shared ad reference, passes the error to the superclass, writes a fixed log line, hides the dialog and connects to the chosen proxy. The log line says only that the ad failed to show and leaves out everything adError carries. The class comment confirms that only clicks and dismissals go to analytics from here. A failed show ends just like a dismissal for the user, so the loss is easy to miss.

I want a separate event for this, paid_ad_show_failed, rather than reusing the one for dismissals: nothing was displayed, and mixing the two would inflate the count of ads that were seen. Widening the log text would not help either, since it stays on the device. The event carries the same kind of placement value, plus the error code and its domain. The code alone is ambiguous because the SDK and a mediation adapter can use the same number for different things. I leave the error message out because it is free text and groups badly.

The call belongs right after the log line and before connectToProxy, because the !! on chosenProxy can throw and the failure should be recorded even then. The code is sent as a string so that all values in the map share one type. The superclass may already report failures in some general way; that still has to be checked, though it would probably not carry this placement. The class comment has to mention the new event as well.

Take an AdError with code 3 and domain com.google.android.gms.ads. Today it yields only the log line, then the connection. With the change it also sends paid_ad_show_failed with placement proxyFragment, error_code "3" and that domain, and then the dialog is hidden and the connection starts as before. A test should pin down those three values, that the event is sent once per failure, and that connectToProxy still receives the chosen proxy.

@@ -2,8 +2,9 @@
  * Handles the full-screen events of a rewarded ad shown from ProxyFragment. A failed show and a
  * dismissal end the ad the same way. The shared ad reference is cleared, the proxy dialog is
  * hidden, and the connection to the fragment's chosen proxy starts. AdsWrapper then drops its
- * cached rewarded ad and preloads a fresh one. Clicks and dismissals are also reported to
- * analytics.
+ * cached rewarded ad and preloads a fresh one. Clicks, dismissals and failed shows are also
+ * reported to analytics. A failed show has its own event, which carries the error code and
+ * domain, so that it is not counted as an ad the user has seen.
  */
 package com.sysazo.browser.browser.proxy
 
@@ -35,6 +36,16 @@
         super.onAdFailedToShowFullScreenContent(adError)
 
           Log.d("ProxyFragment", "Ad failed to show.")
+          // An error code only has a meaning within its domain, so both are sent.
+          AnalyticUtils.sendEvent(
+              "paid_ad_show_failed",
+              true,
+              mutableMapOf(
+                  "placement" to "proxyFragment",
+                  "error_code" to adError.code.toString(),
+                  "error_domain" to adError.domain,
+              )
+          )
           proxyFragment.hideProxyDialog()
           // chosenProxy must be set before the ad is shown, because !! throws when it is null.
           proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
